Publishing cannot succeed at present. The tag check in startPublish tests a constant null, and the view model offers no way to enter tags. The screen needs to add tags from typed text, remove them and observe the current list, and the check should judge that list.

The cover check has a similar flaw: a cover that is still uploading counts as failed, and a cover picked before the account query finishes is silently dropped. Both steps should wait for the work they depend on. If the screen closes during the wait, no message should appear.

The tag check in startPublish is `VideoUtils.isBlank(null)`. Its argument is a literal, so the answer cannot depend on anything the user did. The helper lives elsewhere, but a function of that name probably returns true for null, and then every attempt that gets past the partition check ends with "标签不能为空". The cover check and the success toast behind it are effectively unreachable.

The cause is a missing option and not just a wrong argument. The class comment lists account auth info, a partition and a cover URL as the gathered options, and tags are not among them. Dropping the check would let untagged videos through, although the message clearly intends to refuse them. So the view model has to hold tags, and the check has to look at them.

Once the tag check can pass, the cover check starts to matter, and it has a timing problem. `uploadCover` launches a coroutine and returns at once, and `coverUrl` is only assigned when the upload finishes. If the user taps publish in between, `coverUrl` is still null and the message is "封面上传失败", although nothing has failed. Fixing tags alone would therefore replace one false refusal with another, which is why I treat both as one piece of work.

The same gap exists one step earlier. The cover upload reads `clientId` and `accessToken` from `bilibiliInfo`, a lateinit field that the coroutine in `getBilibiliInfo` sets. If the user picks a cover before that query returns, reading the field throws inside `runCatching`, the exception is swallowed, and no upload takes place. The user would have to pick the cover again without being told so.

For tags I keep a private mutable list next to `partition` and `coverUrl`, and expose it through a `MutableLiveData` in the way `partitionSelectLiveData` already works. Observers get a copy made with `toList()`, so a later change to the private list cannot alter a value they already hold. I considered a tags parameter on startPublish instead, but that would change a signature existing callers use, and the partition already reaches the view model through its own function.

`onTagsEntered` takes the raw text, because people tend to type or paste several tags at once. It splits on the ASCII comma, the full-width comma and the line break. I leave spaces out of the separators, since a tag such as "street food" may legitimately contain one. Each piece is trimmed, empty pieces are skipped, and a tag already in the list is not added twice. The comparison is exact, so "Vlog" and "vlog" count as two tags; folding case would be a guess about what the platform treats as equal.

As an example, take the input "旅行, vlog，旅行," on an empty list. The split gives "旅行", " vlog", "旅行" and an empty piece, and the list becomes "旅行", "vlog". Observers receive that list once. If the same text arrives again, the size does not change and nothing is sent. `onTagRemoved` follows the same rule: it only notifies when the tag was really in the list.

With those two tags, a chosen partition, a valid title and a finished cover upload, the present lines still evaluate `isBlank(null)` and probably show "标签不能为空". Under the new lines `tags.isEmpty()` is false, there is nothing left to wait for, `coverUrl` is set, and the success toast appears. With no tags entered, the message stays "标签不能为空", now for a real reason.

For the timing I keep the most recent query and the most recent upload in two nullable `Job` fields. `uploadCover` joins `infoJob` before it reads `bilibiliInfo`, and startPublish joins `coverJob` before it looks at `coverUrl`. A `join` returns normally even if the joined work went wrong, so the existing null checks still decide the outcome. If the account query fails and no earlier info exists, the lateinit read still throws inside `runCatching`, `coverUrl` stays null, and startPublish reports the cover failure as before. If `getBilibiliInfo` was never called, `infoJob` is null and nothing is awaited.

The alternative would be to have the screen chain these calls itself, which is what the present class comment asks for when it says one has to finish before the other. The functions return nothing, however, so a caller has no way to learn when the query is done. Polling the fields with a delay would be worse than waiting on the job that sets them. The callers still have to start the calls in the right order, but they no longer have to guess when each one ends.

The position of the wait in startPublish matters. I put it after the partition and tag checks, so a user who forgot one of those sees the message immediately and not only after a slow upload. The order in which messages take priority is unchanged. While the wait lasts there is no visible feedback, and the coroutine holds the activity for that time; the upload should end on the network client's timeout at the latest, though that configuration still has to be checked.

Waiting inside `runCatching` brings one trap. When the view model is cleared, its jobs are cancelled, and the `join` then throws a `CancellationException`. `runCatching` would catch it like any other failure, and `onFailure` would show its message as a toast after the user has left. So `onFailure` rethrows that exception before the toast line, and the coroutine ends quietly. In `uploadCover` the `join` stands outside `runCatching`, so cancellation there ends the coroutine without further care. Both new fields only remember jobs that are also added to `jobs`, so cancellation still reaches them.

Some behaviour I leave alone on purpose. If a second cover upload fails, the URL from the first one remains, as it does today. Also, startPublish still only validates and reports; as far as these lines show, it submits nothing, and sending the tags along with a submission is a separate matter. `VideoUtils` loses its only use here, so its import goes, and the class comment has to describe the tags and the waiting.

A test should pin down the parsing with mixed separators, blanks and repeated tags, and check that observers are notified only on a real change. With a main dispatcher under test control and a fake service, it should start the query, pick a cover before the query returns, call startPublish, and verify that no toast appears until the upload completes and that the success toast then does. Two further cases are worth having: a failing upload must give "封面上传失败", and clearing the view model during the wait must show nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Gathers the publish options for a video (account auth info, a chosen partition and an uploaded
- * cover URL) and checks them before reporting success. getBilibiliInfo has to finish before
- * uploadCover, because the cover upload reads clientId and accessToken from bilibiliInfo.
- * startPublish then reads the partition and coverUrl that the other calls set. Each call launches
- * a GlobalScope coroutine on the main dispatcher and keeps its Job so onCleared can cancel it.
+ * Gathers the publish options for a video (account auth info, a chosen partition, the entered
+ * tags and an uploaded cover URL) and checks them before reporting success. getBilibiliInfo has to
+ * be called before uploadCover, which waits for it to finish, because the cover upload reads
+ * clientId and accessToken from bilibiliInfo. startPublish reads the partition and the tags, and
+ * waits for a running cover upload before it reads coverUrl. Each of these three calls launches a
+ * GlobalScope coroutine on the main dispatcher and keeps its Job so onCleared can cancel it.
  */
 package com.eltator.vanilla.activity.export.viewmodel
 
@@ -11,7 +12,6 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
-import app.core.VideoUtils
 import app.material.toast.ToastUtil
 import app.network.service.BiliUploadApi
 import app.network.service.LoginApi
@@ -19,6 +19,7 @@
 import com.eltator.vanilla.net.model.bilibili.BilibiliAuth
 import com.eltator.vanilla.net.model.bilibili.SubPartition
 import app.core.net.ServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -44,6 +45,18 @@
      * Set only by a successful cover upload; startPublish rejects a null value.
      */
     private var coverUrl:String?=null
+    /**
+     * Tags in the order they were entered, without duplicates; startPublish rejects an empty list.
+     */
+    private val tags = mutableListOf<String>()
+    /**
+     * The latest account query; uploadCover waits for it before it reads bilibiliInfo.
+     */
+    private var infoJob: Job? = null
+    /**
+     * The latest cover upload; startPublish waits for it before it reads coverUrl.
+     */
+    private var coverJob: Job? = null
 
     // Sent as the query's body; the signed-in user goes with every request as its token header.
     private var userData: Map<String, String> = emptyMap()
@@ -68,7 +81,7 @@
     }
 
     fun getBilibiliInfo() {
-        jobs.add(GlobalScope.launch(Dispatchers.Main) {
+        infoJob = GlobalScope.launch(Dispatchers.Main) {
             val service = ServiceFactory.create(LoginApi::class.java)
             // A failed request, a null response or a null result leaves any earlier bilibiliInfo
             // in place.
@@ -77,7 +90,7 @@
                     bilibiliInfo = it.result
                 }
             }
-        })
+        }.also { jobs.add(it) }
     }
 
     fun startPublish(path: String, title:String, activity: Activity, desc:String, noReprint:Boolean) {
@@ -92,13 +105,20 @@
                 if (partition==null){
                     throw OptionException("请选择分区")
                 }
-                if (VideoUtils.isBlank(null)) {
+                if (tags.isEmpty()) {
                     throw OptionException("标签不能为空")
                 }
+                // A cover that is still uploading has not failed, so wait for its outcome. The
+                // checks above come first because they need no waiting.
+                coverJob?.join()
                 if (coverUrl==null){
                     throw OptionException("封面上传失败")
                 }
             }.onFailure {
+                // onCleared can cancel the wait above, and that is no message for the user.
+                if (it is CancellationException) {
+                    throw it
+                }
                 ToastUtil.showToast(it.message)
             }
             // A success toast appears only when every check passed.
@@ -117,17 +137,48 @@
         partition=data
     }
 
+    /**
+     * Receives a copy of the tags after every change.
+     */
+    val tagsLiveData by lazy {
+        MutableLiveData<List<String>>()
+    }
+
+    /**
+     * Takes the raw text of the tag input, which may hold several tags separated by commas or line
+     * breaks. Blank pieces and tags that are already in the list are skipped.
+     */
+    fun onTagsEntered(text: String) {
+        val oldSize = tags.size
+        text.split(',', '，', '\n').map { it.trim() }.forEach {
+            if (it.isNotEmpty() && it !in tags) {
+                tags.add(it)
+            }
+        }
+        if (tags.size != oldSize) {
+            tagsLiveData.value = tags.toList()
+        }
+    }
+
+    fun onTagRemoved(tag: String) {
+        if (tags.remove(tag)) {
+            tagsLiveData.value = tags.toList()
+        }
+    }
+
     // Failures are ignored; coverUrl simply stays unset.
     fun uploadCover(path:String) {
-        jobs.add(GlobalScope.launch(Dispatchers.Main) {
+        coverJob = GlobalScope.launch(Dispatchers.Main) {
+            // The cover may be picked while the account query is still running.
+            infoJob?.join()
             runCatching {
-                // If getBilibiliInfo has not yet set bilibiliInfo, reading this lateinit field
+                // If the account query failed or was never started, reading this lateinit field
                 // throws inside runCatching.
                 val clientId = bilibiliInfo.clientId!!
                 val accessToken = bilibiliInfo.accessToken!!
                 coverUrl=uploadCover(clientId,accessToken,path)
             }
-        })
+        }.also { jobs.add(it) }
     }
 
     /**
